On the effect screen, dragging the seek bar after playback misbehaves. The distance to move before the preview jumps is measured from an outdated position, so a drag back near the start may leave preview and time text unchanged. Small drags never update the time text, and it keeps the last played time when playback completes. Preview and time should follow the bar.

The seek bar listener only acts when the new progress differs from `currentProgress` by more than 1000, and `currentProgress` is written in just one spot here, inside that same branch. The progress callback from the player moves the bar with the listener set to null, so playback advances the bar without touching the reference value. The cursor text is also set inside the threshold branch, so a drag too short to seek leaves the text behind, even though releasing the bar loads the part at its final progress.

Take a fresh screen where playback runs to 10000 and is paused, and the user drags to 600. The present check is |600 - 0| = 600, so nothing seeks and the text still reads the time for 10000. A nudge from 10000 to 10100 does the opposite: the difference from 0 is 10100, so it seeks at once although the bar moved by only 100. With the reference kept at 10000, the first drag differs by 9400 and seeks, while the nudge differs by 100 and waits for release.

The threshold itself is worth keeping, since it spares the player a seek on every small move. I could reset the reference when a touch begins, but `currentProgress` would then still be wrong for any progress change that does not start with a touch. Recording the position wherever the player is moved by playback, by release or by completion keeps one meaning for the field: where the player was last known to be. The text needs no threshold, because setting it is cheap, so it can follow each progress change. From 0, a drag to 800 still does not seek during the move, but the text now shows 800 and release stores 800 as the new reference.

Completion needs care. It sets the bar to 1 and seeks to 1, and once playback updates the reference, that reference would be left near the end of the video. The listener may already be attached again by then, depending on the order in which the player reports pause and completion, which still has to be checked. If it is attached, moving the bar to 1 with a reference of 10000 would seek once from the listener and again from the explicit call. Storing 1 before moving the bar avoids that. I also set the text there directly, because a detached listener would not do it.

A test should pin down the drag to 600 after playing to 10000, the nudge to 10100, and the short drag to 800 with its release. It should also check that after completion the bar, the text and the reference all stand at 1 and that only one seek is issued, with the listener attached and with it detached.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Last position the seek bar actually seeked to. Starting at 0, a drag to 800 does not seek,
-     * while a drag to 1500 seeks and stores 1500.
+     * Position that the next drag is measured against: the last one reached by a seek, by the
+     * release of the seek bar or by playback. Starting at 0, a drag to 800 does not seek until it
+     * is released, while a drag to 1500 seeks and stores 1500. After playing to 10000, a drag to
+     * 600 seeks as well.
      */
     int currentProgress = 0;
     private SeekBar.OnSeekBarChangeListener seekBarListener
@@ -318,11 +320,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtil.d("=====onProgressChanged");
+            // The text follows every move, including those too small to seek.
+            cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
             // Only seek once the position has moved by more than a second
             if (Math.abs(progress - currentProgress) > 1000) {
                 player.seekToPosition(progress);
                 currentProgress = progress;
-                cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
             }
 
         }
@@ -336,7 +339,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            player.loadPartAtTime(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            player.loadPartAtTime(progress);
+            // The player now stands at the release position, so the next drag is measured from
+            // there.
+            currentProgress = progress;
         }
     };
 
@@ -390,16 +397,22 @@
 
             progressSeekBar.setOnSeekBarChangeListener(null);
             // The long position goes through a string to become an int for the seek bar.
-            progressSeekBar.setProgress(Integer.valueOf(position + ""));
+            int progress = Integer.valueOf(position + "");
+            progressSeekBar.setProgress(progress);
+            // Keeps the drag reference at the played position, as the detached listener cannot.
+            currentProgress = progress;
 
             cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(position));
         }
 
         @Override
         public void onComplete() {
-            // When playback completes, both the seek bar and the player go back to position 1, the
-            // same start used when loading the draft.
+            // When playback completes, the seek bar, the cursor text and the player all go back to
+            // position 1, the same start used when loading the draft. The drag reference is set
+            // first, so that an attached seek bar listener does not seek a second time.
+            currentProgress = 1;
             progressSeekBar.setProgress(1);
+            cursorText.setText(TimeUtils.formatTimeWithMilliSecond3(1));
             player.seekToPosition(1L);
         }
 
